Reward cards on the challenge reward screen print the whole description, however long it is. One tier with a long rules text can fill the screen and push the other tiers out of view, which makes the tiers hard to compare.

Long descriptions should start shortened to three lines, with a small arrow showing that there is more. Tapping the description opens it, and tapping again closes it. An opened card should stay open when it is scrolled away and back, and its thumbnail should line up with the top of the text. Descriptions of up to three lines keep today's look and ignore taps.

The description in RewardItem is a plain Text with text, color and fontSize, and nothing else. Without a maxLines argument, Text uses as many lines as the string needs, so the height of a card depends entirely on how much text the server sends in rewards.desc. A short sentence gives a compact card, while a paragraph of rules gives a card that can be taller than the screen.

That matters because the screen exists to show the reward tiers together. The bold 16.sp line above the description probably carries the rank, and that is what a reader scans first. If one description runs long, the next bold line moves far down. Nothing on the card lets the reader shorten the text, so the only remedy today is to scroll past it.

The Row adds a smaller awkwardness. It uses Alignment.CenterVertically, which suits a card whose text is about as tall as the thumbnail. On a very tall card, the same setting puts the thumbnail halfway down the text, away from the bold line it belongs to. Folding the text removes that problem for the closed state, but it would come back whenever a card is opened, so I want to handle it together with the folding.

I could simply set maxLines and an ellipsis and stop there. That keeps the cards short, but it makes the rest of the description unreachable, and the rules for winning a reward are worth reading in full. A separate detail screen would solve that too, but it is far too heavy for one string that is already in memory. Folding in place keeps the full text one tap away and needs nothing outside this class.

The open or closed flag belongs in RewardItem and not in the composable that draws the description, because two things depend on it: the maxLines of the text and the vertical alignment of the Row. I therefore keep expanded at the top of RewardItem and pass its value, together with a toggle callback, to a new private composable called RewardDesc. The Row reads the same flag and switches to Alignment.Top while the card is open.

I use rememberSaveable for that flag instead of plain remember. The reward list is probably a lazy one, and a lazy list drops the remembered state of rows that leave the viewport. With plain remember, a reader who opens a long description, scrolls on and comes back would find it closed again. Saveable state is kept for such rows, and a Boolean inside a MutableState can be saved without a custom saver.

The next question is when a card should offer the toggle at all. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the script. The text layout already knows the answer, so I read it in onTextLayout. While the text is folded, lineCount is capped at three and cannot reveal the cut, but didOverflowHeight is true when lines were dropped. While the text is open, nothing is dropped, but lineCount gives the real number of lines. Joining the two conditions with an or gives the right answer in both states.

This also means that the result of the measurement does not have to be saved. If a row comes back already open, foldable starts as false, the first layout reports more than three lines, and the arrow and the tap handler return. The cost is that the arrow appears only after that first layout, so a long card grows slightly right after it is first shown. I accept that, because measuring the text separately in advance would do the same work twice.

Take a description that wraps to nine lines. Today all nine lines are drawn and a tap on them does nothing. With the new code, expanded is false at first, maxLines is 3, the third line ends in an ellipsis, and didOverflowHeight sets foldable to true, so the arrow appears and points down. A tap sets expanded to true and all nine lines are laid out. Since 9 is greater than 3, foldable stays true, the arrow points up, and a second tap restores the three lines.

Now take a description that fits on one line. Today it is drawn on one line, and the same is true afterwards: didOverflowHeight is false, 1 is not greater than 3, and foldable stays false. No arrow is drawn and no click handler is attached. A text of exactly three lines behaves the same way, because the comparison is strict and nothing is cut. The first length that folds is four lines. Folding saves little there, but a fixed limit is easier to understand than one with an exception. A null description is still turned into an empty string, so it also counts as text that fits.

A change of width can make an open description fit into three lines, for example after a rotation. If the saved flag is still true at that point, foldable becomes false and the arrow disappears, while the Row keeps its top alignment. The whole text is readable in that case, so nothing is lost, and I don't think it justifies extra code that resets the flag from inside a layout callback.

For the tap I reuse setClick, which this file already imports, so the feedback should probably match the other clickable parts of the app. The handler covers the description and the arrow, not the whole card. The arrow alone would be a very small target, and a handler on the whole card could compete with whatever the thumbnail does when it is tapped.

The arrow itself is two short lines on a Canvas, pointing down when the text is folded and up when it is open. I prefer that to a word such as "more", because a label would need an entry in the string resources for every language, and it also avoids a new drawable. The arrow takes its color as a parameter, and RewardDesc passes the same TextGray that the description uses. The limit of three lines becomes a named constant, because both the maxLines argument and the comparison need it and the two must not drift apart.

Nothing changes for the code that opens this screen: UIHelper starts the activity with an Intent, and the activity class keeps its name and its superclass. A Compose test should pin down that descriptions of one and three lines show no arrow and ignore taps, and that a longer one opens and closes on alternate taps. It should also check that an opened card is still open after it has been scrolled out of view and back, since that is the case plain remember would break. The header comment should mention the folding too, because it describes what each part of the screen draws.

@@ -3,11 +3,13 @@
  * the launching intent and is the only input to the detail request. The request runs in a
  * coroutine on mainScope. Its result is written into two Compose state holders, and Layout reads
  * both, so setting them switches the screen from loading to the reward list. RewardItem draws one
- * card per reward entry.
+ * card per reward entry. A long description starts folded to a few lines, and RewardDesc lets the
+ * user open and close it with a tap.
  */
 package cn.bririvel.ui.activity
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.bean.ChallengeDetailB
@@ -116,6 +123,8 @@
 
     @Composable
     fun RewardItem(rewards: ChallengeDetailB.Rewards) {
+        // Saveable, so an opened card is still open after it was scrolled out of view and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
         // Modifier order matters: the first padding acts as an outer margin, the background then
         // fills the remaining area, and the second padding insets the content inside the grey
         // card.
@@ -125,7 +134,9 @@
             .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically)
+            // An opened card can be much taller than the thumbnail, which then stays at the top
+            // next to the rank instead of floating in the middle of the text.
+            verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically)
         {
             // The thumbnail is drawn only for a non-empty cover URL, so cards without one start
             // directly with the text.
@@ -150,12 +161,82 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                 )
-                Text(
-                    text = rewards.desc ?: "",
+                RewardDesc(
+                    desc = rewards.desc ?: "",
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one reward description. Text that needs more than [DESC_COLLAPSED_LINES] lines is cut
+     * with an ellipsis until [expanded] is true. Only such text gets an arrow and reacts to taps.
+     */
+    @Composable
+    private fun RewardDesc(desc: String, expanded: Boolean, onToggle: () -> Unit) {
+        val foldable = remember { mutableStateOf(false) }
+        // The tap area covers the text and the arrow, because the arrow alone is too small to hit.
+        val toggleModifier = if (foldable.value) Modifier.setClick { onToggle() } else Modifier
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)) {
+            Text(
+                text = desc,
+                color = TextGray,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Folded text reports the cut as overflow, while opened text never overflows
+                    // and is recognised by its line count.
+                    foldable.value = it.didOverflowHeight || it.lineCount > DESC_COLLAPSED_LINES
+                },
+            )
+            if (foldable.value) {
+                ExpandArrow(
+                    expanded = expanded,
                     color = TextGray,
-                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 2.dp),
                 )
             }
         }
     }
+
+    /**
+     * Points down while the description is folded and up while it is open.
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            // Both outer ends lie on the edge opposite the tip.
+            val endY = size.height - tip.y
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of description lines a folded card shows.
+         */
+        const val DESC_COLLAPSED_LINES = 3
+    }
 }
